When plots are loaded from tb_zbph_tbrk_zbmx and exported, the GDPDJB attribute always comes out empty unless some caller fills the text field by hand. The grade is already stored in the gdpdjb column, but nothing carries it over. Loaded and in-memory records should export the stored grade as GDPDJB by default. Text that a caller sets explicitly should still take precedence.

The entity maps two things for the cultivated-land grade. One is the persistent Integer `gdpdjb` on the gdpdjb column, which has no @GeoJSON annotation. The other is the @Transient String `gdpdjbStr`, which carries the GDPDJB export field. The comment above `gdpdjbStr` says nothing in the class links the two, and that is the gap. A record loaded through `findByRksid(rksid)` and handed to the shapefile export has `gdpdjb` populated and `gdpdjbStr` null, so GDPDJB is empty even though the value exists in the row. Take a row with gdpdjb = 3. Today GDPDJB is exported as null. After the fix it should be "3".

The entity uses field access, because @Id sits on a field. JPA therefore writes the columns straight into the fields and never calls setters, so a setter override would not catch loaded rows. A `@PostLoad` callback is the natural hook. It runs after Hibernate fills the fields. When `gdpdjbStr` is still null and `gdpdjb` is not, it stores `String.valueOf(gdpdjb)` in the field. This matters because the export utility probably reads annotated fields by reflection rather than through getters, so the field itself has to hold the value. For instances built in code, where no load happens, I also write `getGdpdjbStr()` by hand with the same fallback. Lombok's @Data then skips generating that getter, while the setter stays generated. I considered adding a @Column on `gdpdjbStr` or changing the column's type. I reject both because they would change the stored format and the mapping other code relies on.

An explicit value always wins. If a caller sets gdpdjbStr = "二级", both the callback and the getter leave it untouched and return "二级", whatever `gdpdjb` holds. If both are null, the result is still null, so BCGDLX-style defaults are not invented for GDPDJB. The callback only fills in when the field is null, so reloading or refreshing an entity never overwrites caller text with stale data.

Lombok's generated equals and hashCode use getters when they exist. Two instances with gdpdjb = 3, where one has gdpdjbStr explicitly "3" and the other has it null, therefore now compare equal. That is consistent with what they export. The comment on `gdpdjbStr` has to be rewritten, since it would no longer be true. The callback needs the `javax.persistence.PostLoad` import alongside the other persistence imports.

A test should load, or simulate loading by invoking the callback on, an entity with gdpdjb = 3 and null text, and expect "3" in both the field and the getter. A second case sets gdpdjbStr = "二级" with gdpdjb = 3 and expects "二级". A third case builds an instance in code with only gdpdjb = 2 and expects the getter to return "2".

@@ -19,6 +19,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -84,8 +85,8 @@
     @GeoJSON(field = "BCGDLX")
     private String gdlx = "新增";
     /**
-     * Transient string, separate from the integer gdpdjb column below; nothing in this class links
-     * the two.
+     * Transient string exported as GDPDJB. When no text is set explicitly, it falls back to the
+     * integer gdpdjb column below, both after loading and through its getter.
      */
     @Transient
     @GeoJSON(field = "GDPDJB")
@@ -132,5 +133,26 @@
     @Column(name="gdpdjb")
     private Integer gdpdjb;
 
+    /**
+     * Fills the exported GDPDJB text from the stored gdpdjb column after loading, unless a caller
+     * has already supplied its own text.
+     */
+    @PostLoad
+    private void fillGdpdjbStr() {
+        if (gdpdjbStr == null && gdpdjb != null) {
+            gdpdjbStr = String.valueOf(gdpdjb);
+        }
+    }
+
+    /**
+     * Returns the explicit GDPDJB text when set, otherwise the stored gdpdjb grade as text.
+     */
+    public String getGdpdjbStr() {
+        if (gdpdjbStr == null && gdpdjb != null) {
+            return String.valueOf(gdpdjb);
+        }
+        return gdpdjbStr;
+    }
+
 
 }
